Saving a change to an existing calendar event always overwrites its start and end time zones with whatever zone the device is in at that moment. Someone who creates an event in Tokyo and later corrects only its title in Paris ends up with an event marked as a Paris one, although its times never moved. Saving an existing event whose all-day flag, start and end are unchanged should leave its stored time zones as they are. New events, and events whose schedule really changes, should still take the device's zone, and failures should surface as they do now.

The body fills a single ContentValues set before it knows whether it is going to insert or update. Among those values are eventTimezone and eventEndTimezone, and both receive the id of DateTimeZone.getDefault(). The existing comment says so plainly: the zone is the device's at save time and is not taken from the event. The same set then goes to either the insert or the update call.

For an insert this is reasonable. The row does not exist yet, the event offers no zone of its own here, and the user has most likely just picked the times on this device. For an update it is wrong whenever the times are not what changed. The row already holds the zone it was scheduled in, and the save replaces it with the phone's current location without anyone asking for that. The instants in dtstart and dtend survive, so nothing looks broken at first, but the information about which zone the event belongs to is lost.

A concrete case: row 42 holds dtstart 1700000000000, dtend 1700003600000, allDay 0 and Asia/Tokyo in both zone columns. The device is now set to Europe/Paris and the user fixes a typo in the title. Today the update carries the new title and also Europe/Paris for both zones, so the row stops being a Tokyo event. With the new behaviour the stored flag, start and end all match the event, the zone columns stay out of the values, and the row keeps Asia/Tokyo.

The second case is the same row with the end pushed to 1700005400000. The stored end no longer equals the event's, so both zone columns are written as Europe/Paris, exactly as happens now. I think that is right: when a user changes the schedule on this device, the times they choose are most likely meant in this device's zone.

The event object does not give this code a zone, so I cannot simply pass the old one through. Carrying it on AttachedEvent would mean changing the model and whatever builds it, which is far more than the problem needs. The row itself is the authority on what is stored, so I read it just before the update and compare. Dropping the zone columns from every update would be simpler still, but then an event rescheduled after a journey would keep a zone that has nothing to do with its new times, and that changes a case that works today.

I keep the decision all or nothing for the two zone columns. Deciding each one separately, so that extending a meeting touched only the end zone, would produce rows that start in Asia/Tokyo and end in Europe/Paris. That is legal, but it is hardly what someone adding half an hour to a meeting means. Either the schedule is untouched and both columns are left alone, or it has changed and both follow the device.

Some rows cannot be compared, and there I fall back to what happens now. If the query gives no cursor or no row, the answer is that the schedule is not kept, the zones go into the values, and the update runs regardless. A missing id therefore still reaches the existing check on the affected count and fails there, rather than through a new kind of error. A row with no stored eventTimezone has nothing worth preserving, so it gets the device zone. A row with a null dtend needs an explicit test too, because getLong may well report a null as 0, and that must not be mistaken for a real end time.

A null eventEndTimezone is different. If the start zone is present and the schedule matches, I leave the end zone null instead of filling it in. Readers most probably treat a missing end zone as the same as the start zone, and writing the device's zone there would bring back the very mismatch I want to avoid.

All-day events deserve a thought. The provider may normalise their times when it stores them, in which case the stored start could differ from the one the event reports. The comparison would then say the schedule has changed, and the zones would be written as they are today. So the worst outcome for such a row is the present behaviour. Whether the two values agree in practice still has to be checked on a device, but I don't want to loosen the comparison to whole days on a guess.

The cost is one extra query per update, limited to four columns of a single row. The body is run under withContext with Dispatchers.IO, so the read does not land on the main thread. It does mean that an update now needs read access to the calendar as well as write access. The repository already queries these rows by customAppPackage, so the app probably holds that permission wherever this code runs. There is a small window between the read and the write in which another app could alter the row, but the update overwrites its times in any case, and I don't think a transaction is justified for that.

In the code, the zone assignment moves out of the common part into a small helper that the insert branch always calls and the update branch calls only when the schedule differs. The row URI is built once and serves both the query and the update, so the two cannot address different rows. The cursor sits in a try-with-resources block, which closes it on every path and accepts a null cursor. The comments that describe how the zones are chosen change along with this.

Tests should set a default zone that differs from the stored one and pin these cases: a title-only update leaves both zone columns alone; a change to the start, the end or the all-day flag writes the device zone to both; an insert still writes both; and a row with no stored zone receives one. A further case should update an id that does not exist and confirm that the failure still comes from the affected-row check.

@@ -2,7 +2,9 @@
  * Saves a CalendarEvent to the calendar provider as a coroutine body, choosing insert or update by
  * the event's subtype. invokeSuspend fills one ContentValues set from the event and the
  * repository's context. It inserts a DetachedEvent and returns it converted with the new row id,
- * or updates an AttachedEvent by its id and returns the same object. Every failure, from a null
+ * or updates an AttachedEvent by its id and returns the same object. An insert takes the device's
+ * time zone; an update does so only if the stored all-day flag, start or end differs from the
+ * event, and otherwise leaves the stored zones alone. Every failure, from a null
  * insert URI to an update count other than one, is raised as an exception.
  */
 package app.calendar;
@@ -11,9 +13,11 @@
 import app.schedule.CalendarEvent;
 import app.schedule.DetachedEvent;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.CalendarContract;
 
@@ -31,6 +35,13 @@
 import org.joda.time.DateTimeZone;
 
 public final class EventWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The columns read back before an update; the indexes below follow this order.
+    private static final String[] SCHEDULE_COLUMNS = {"allDay", "dtstart", "dtend", "eventTimezone"};
+    private static final int INDEX_ALL_DAY = 0;
+    private static final int INDEX_START = 1;
+    private static final int INDEX_END = 2;
+    private static final int INDEX_TIME_ZONE = 3;
+
     public final CalendarEvent $this_insertOrUpdate;
     public final CalendarRepository this$0;
 
@@ -57,24 +68,22 @@
         ResultKt.throwOnFailure(obj);
         CalendarRepository calendarRepository = this.this$0;
         ContentValues contentValues = new ContentValues();
-        // Both the start and end time-zone columns get the device default zone's id at save time,
-        // not a zone taken from the event.
-        DateTimeZone zone = DateTimeZone.getDefault();
+        // The time-zone columns are left out here, because insert and update treat them
+        // differently; each branch below decides whether to set them.
         CalendarEvent calendarEvent = this.$this_insertOrUpdate;
         // allDay is stored as an integer, so true becomes 1 and false becomes 0.
         contentValues.put("allDay", Integer.valueOf(calendarEvent.isAllDay() ? 1 : 0));
         contentValues.put("dtstart", Long.valueOf(calendarEvent.getStartTimeMillis()));
-        contentValues.put("eventTimezone", zone.getID());
         contentValues.put("title", calendarEvent.getTitle());
         contentValues.put("calendar_id", Long.valueOf(calendarEvent.getCalendarId()));
         contentValues.put("dtend", Long.valueOf(calendarEvent.getEndTimeMillis()));
-        contentValues.put("eventEndTimezone", zone.getID());
         Context context = calendarRepository.context;
         // Tagging the row with this app's package is what lets the CalendarRepository queries,
         // which filter on customAppPackage, find it again.
         contentValues.put("customAppPackage", context.getPackageName());
         contentValues.put("customAppUri", calendarEvent.getCustomAppUri().toString());
         if (calendarEvent instanceof DetachedEvent) {
+            putDeviceTimeZone(contentValues);
             Uri insert = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, contentValues);
             if (insert != null) {
                 // The new row id is the last path segment of the returned URI; a URI ending in /42
@@ -95,7 +104,14 @@
         } else if (calendarEvent instanceof AttachedEvent) {
             // The id is appended to the Events URI with no extra selection, so at most that one
             // row can match.
-            update = context.getContentResolver().update(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ((AttachedEvent) calendarEvent).id), contentValues, null, null);
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, ((AttachedEvent) calendarEvent).id);
+            ContentResolver contentResolver = context.getContentResolver();
+            // An event that keeps its times also keeps the zone it was scheduled in, even if the
+            // device has moved to another zone since.
+            if (!keepsStoredSchedule(contentResolver, eventUri, calendarEvent)) {
+                putDeviceTimeZone(contentValues);
+            }
+            update = contentResolver.update(eventUri, contentValues, null, null);
             // 0 means the id was not found; any count other than exactly one is treated as an
             // error and reported with its value.
             if (update != 1) {
@@ -108,4 +124,31 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    // Both the start and end time-zone columns get the device default zone's id at save time, not
+    // a zone taken from the event.
+    private static void putDeviceTimeZone(ContentValues contentValues) {
+        String zoneId = DateTimeZone.getDefault().getID();
+        contentValues.put("eventTimezone", zoneId);
+        contentValues.put("eventEndTimezone", zoneId);
+    }
+
+    // True if the stored row has a time zone and the same all-day flag, start and end as the event.
+    private static boolean keepsStoredSchedule(ContentResolver contentResolver, Uri eventUri, CalendarEvent calendarEvent) {
+        try (Cursor cursor = contentResolver.query(eventUri, SCHEDULE_COLUMNS, null, null, null)) {
+            // A missing row is not reported here; the update that follows finds no row either and
+            // raises the exception.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            // Without a stored zone there is nothing to keep, and a null end must not be read as 0.
+            if (cursor.isNull(INDEX_TIME_ZONE) || cursor.isNull(INDEX_END)) {
+                return false;
+            }
+            boolean storedAllDay = cursor.getInt(INDEX_ALL_DAY) != 0;
+            return storedAllDay == calendarEvent.isAllDay()
+                    && cursor.getLong(INDEX_START) == calendarEvent.getStartTimeMillis()
+                    && cursor.getLong(INDEX_END) == calendarEvent.getEndTimeMillis();
+        }
+    }
 }
